Every row in the record list prints its time in full, year first, so a record from this morning reads just as long as one from two years ago, and the part that matters for recent records comes last. Make recent records quicker to read: show only the hour and minute for records from today, leave out the year for other records from the current year, and keep the full date and time for anything older. All rows on screen should agree on what today is, and returning to the page on a later day should bring the times up to date.

Right now decorate sets tvTime with one fixed pattern, "yyyy-MM-dd  HH:mm", whatever the age of the record. The stamp is multiplied by 1000 and handed to TimeUtil.format, and nothing compares it with the current date. The output is correct but uniform: someone looking for what happened today has to read past a year, month and day that say nothing new before reaching the hour.

I want three levels of detail. A record from today needs only "HH:mm", one from earlier or later in the same year needs "MM-dd  HH:mm", and everything else keeps today's full pattern. These are all cut from the existing pattern, including its double space between date and time, so the column keeps its look. I prefer this to words such as "yesterday", because words would need translated strings from resources outside this class, whereas digits read the same in every language the app may ship in.

Take a reference day of 12 March 2024. A record made that day at 09:05 shows "2024-03-12  09:05" now and will show "09:05". One from 11 March at the same time shows "2024-03-11  09:05" now and will show "03-11  09:05". A record from 31 December 2023 at 23:50 shows "2023-12-31  23:50" both before and after, since its year differs. The scaling is untouched, so a stamp of 60 still becomes 60000 milliseconds and, being from 1970, still gets the full pattern.

The obvious way is to ask for the current time inside decorate on every bind. I don't like that, because rows are bound at different moments as the user scrolls. Around midnight, rows bound before and after would use different meanings of today, and two records from the same day could sit next to each other in different formats. So I keep one reference day in the fragment, shownDay, and compare every row with it.

A stored day goes stale, so it needs clear moments to move forward. A refresh is one: when the page arrives, the old rows are cleared, so setting the day next to records.clear() means every row that follows is formatted against the new day and none of the old ones remain. Load-more does not touch the day, because it appends to rows already formatted and moving the day there would bring back the mixture I am trying to avoid.

The other moment is coming back to the page. Without a refresh, a list left open in the background overnight would still show yesterday's records as bare hours, which would now be misleading rather than merely long. In onResume I compare the current date with shownDay and, only when they differ, store the new one and have the adapter rebind its rows. On an ordinary return within the same day nothing is rebound, so pictures are not loaded again for no reason. The adapter call is null-safe, which covers a resume that comes before the adapter exists.

One gap remains by choice. If the page stays in the foreground across midnight with no resume and no successful refresh, the rows keep yesterday's reading until one of those happens. They remain consistent with each other, and a timer or a date-change receiver seems too much machinery for a label. A refresh that brings back nothing also leaves the day alone, in line with the old rows staying in place.

For the comparison I use Calendar and check YEAR together with DAY_OF_YEAR. Checking the difference in milliseconds against twenty-four hours would be wrong: a record from 23:50 last night is only minutes old at 00:10 but does not belong to today. Checking DAY_OF_YEAR alone would match the same date in another year. A stamp slightly ahead of the device clock needs no special branch; if it falls on the next day of the same year it shows month and day, which is accurate. Calendar uses the device's default time zone, and TimeUtil.format probably does too; that is worth checking, as a mismatch would shift the boundary of the day.

Two assumptions come from outside these lines. The stamp is probably a Long, since a current time in seconds multiplied by 1000 would overflow an Int, so I pass the product on as a Long. And the base fragment presumably leaves onResume open for overriding, as I call through to it first.

A test should pin the pattern choice at its edges: the first and last minute of the reference day, the last minute of the day before, 1 January against 31 December of the previous year, and the same calendar date one year earlier. A second test should move the reference day back, resume the page and check that a visible row changes from the bare hour to month and day, while a resume on the same day triggers no rebinding.

@@ -28,6 +28,7 @@
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.utils.TimeUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Calendar
 
 @Route(path = "/junior_afterclass/vicecourse/record")
 class ViceCourseRecordFragment : BaseFragment<JuniorAfterclassFragmentViceCourseRecordBinding>(),
@@ -40,6 +41,11 @@
      * shows; decorate indexes it by row position.
      */
     private var records = ObservableArrayList<ViceCourseRecord>()
+    /**
+     * The day that counts as today for every row's time. It is kept here rather than read per row,
+     * so that rows bound before and after midnight do not disagree.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
 
     /**
      * The refresh and load-more indicators are finished right after the request starts, before any
@@ -54,6 +60,8 @@
                     // Old rows are cleared only once a refresh's page has arrived, so they stay
                     // visible while it loads.
                     records.clear()
+                    // No old row is left, so the new ones can all follow the current day.
+                    shownDay = Calendar.getInstance()
                     viewModel.offset.value = 0
                 }
                 // The view model sets hasMore before posting the list; a null value is read as no
@@ -104,6 +112,19 @@
         loadRecords(true)
     }
 
+    /**
+     * Rebinds the rows when the page comes back on another day than the one their times were
+     * formatted for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = Calendar.getInstance()
+        if (!isSameDay(now, shownDay)) {
+            shownDay = now
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.junior_afterclass_fragment_vice_course_record
     }
@@ -113,7 +134,7 @@
 
     /**
      * Applies only to rows bound with the record item binding: it sets the picture, an 8 dp radius
-     * on all four corners, and the formatted time.
+     * on all four corners, and the time, which is shorter for records of today or this year.
      */
     override fun decorate(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val binding: ViewDataBinding = holder.binding
@@ -125,7 +146,32 @@
             binding.ivPicture.setCornerRadius(marginValue, marginValue, marginValue, marginValue)
             // stamp is scaled by 1000 before formatting, so a stamp of 60 reaches TimeUtil.format
             // as 60000.
-            binding.tvTime.text = TimeUtil.format(records[position].stamp * 1000, "yyyy-MM-dd  HH:mm")
+            val millis = records[position].stamp * 1000
+            binding.tvTime.text = TimeUtil.format(millis, timePattern(millis))
         }
     }
+
+    /**
+     * Picks the shortest pattern that is still clear when read on shownDay.
+     */
+    private fun timePattern(millis: Long): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        return when {
+            isSameDay(time, shownDay) -> PATTERN_TODAY
+            time.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd  HH:mm"
+        const val PATTERN_FULL = "yyyy-MM-dd  HH:mm"
+    }
 }
